The search dialog for singer pictures and lyrics always opens with empty fields. In practice it is opened for a song the player already knows, so the user has to type the singer and song names by hand, which is tedious on a remote or on-screen keyboard. Callers should be able to pre-fill the dialog with known names, so the user only confirms or corrects them. The song name should matter only for lyric searches. The cursor should land where typing is still needed. Existing callers that pre-fill nothing must behave exactly as they do now.

Today the constructor inflates the layout, looks up `artistInput` and `trackInput`, and hides the song field and its label unless the type is `TYPE_LYRIC`. It then wires the OK and cancel buttons. The class offers nothing else except two title setters. Nothing can put text into the fields, so every search starts blank. The callers build the dialog with a type and a listener and set a title. From the activity names, at least one of them is opened from a screen about the current song. The singer and title are probably at hand there, but they cannot be handed over.

The gap sits squarely in this class. The dialog owns the two fields, and only it knows which of them are visible for a given type. A caller could reach into the layout itself, but the fields are private. Putting the logic in every activity would also repeat the rule that the song only counts for lyric searches. So I want one public method that takes a singer and a song and fills the fields. It should be named plainly, since callers have to call it: `setInitialText(String artist, String track)`.

I also considered a single method that takes a ready keyword and splits it back at the "-" that `confirm` inserts. I reject that because singer names can contain a hyphen, so the split would be ambiguous. Two separate values are also what a caller naturally has. I also leave the constructor signature alone. Adding parameters there would break the existing `new SearchDialog(this, 2, searchDialogCallback)` style calls, or it would need an extra overload that only forwards. A setter fits better next to `setDialogTitle` and `setHeaderTitle`, which callers already use after construction.

The method fills the artist field and fills the track field only when `type == TYPE_LYRIC`. For other types the track field is `View.GONE`, and `confirm` uses only the singer in the else branch. Writing a hidden value there would be harmless but confusing. Each value goes through a small static helper, `fillField`. It turns null into an empty string and trims the value. This is the same trimming that `confirm` applies, so what the user sees is what gets searched. The helper then moves the cursor to the end with `setSelection(text.length())`. That length is always valid for the text just set, so there is no index risk.

Focus is the other half. The user's next step is to fill the first empty field, or to confirm. So the method focuses the artist field by default. It switches to the track field when the type is lyric and the artist field now holds text. The result is that a lyric search with a known singer and an unknown song lands on the song field. A fully pre-filled lyric search lands at the end of the song. A picture search always stays on the singer. Calling `requestFocus` before `show()` is fine, because the content view already exists after `setContentView` in the constructor.

Examples. Take a lyric dialog with `setInitialText(" A ", "B")`. The artist field shows "A", the track field shows "B", and the cursor sits after "B". Pressing OK runs `confirm` and yields "A-B", the same keyword as if the user had typed it. Under the present lines the same outcome needs the user to type both names. Now take a picture dialog with `setInitialText("A", "B")`. The artist field shows "A", the track field stays empty and hidden, and OK gives "A". A lyric dialog with `setInitialText(null, "B")` leaves the singer empty and focuses it. If the user confirms anyway, `confirm` takes its song-only path and hands over "B".

Edge cases. Blank input such as "  " becomes an empty field, so the dialog still refuses to close on an empty keyword, as the existing check in `confirm` requires. Calling the method twice simply overwrites the fields it fills, because `setText` replaces the content. If it is called after the user has typed, it discards that input. That is acceptable for a method meant to be called right after construction, and the Javadoc says what it is for. Nothing in `confirm`, the button wiring or the visibility logic changes. Callers that never call the new method get a blank dialog exactly as before.

Beyond the method and its helper, the file-top comment and the class Javadoc both describe what the dialog can do. They should mention that fields can be pre-filled and that the song is ignored outside lyric searches. Otherwise they would understate the class. No new imports are needed: `EditText` and `TextUtils` are already imported, and `setText`, `setSelection` and `requestFocus` are plain widget methods.

A test should pin down several things. Null and padded values end up trimmed or empty. A non-lyric dialog keeps its track field empty whatever is passed. Focus goes to the track field only for a lyric dialog with a non-empty singer. Confirming a pre-filled lyric dialog delivers "singer-song" to the listener, and confirming a pre-filled picture dialog delivers only the singer.

@@ -2,7 +2,7 @@
  * Asks for a singer name, and for lyric searches also a song name, and passes one keyword to a
  * PathChangeListener when OK is pressed. The constructor builds the layout and wires the OK and
  * cancel buttons. confirm trims both fields, joins them as needed, and closes the dialog only when
- * the keyword is not empty.
+ * the keyword is not empty. setInitialText lets a caller pre-fill the fields with known names.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -17,6 +17,8 @@
 /**
  * Search of a singer's picture (type 1: singer name only) or of lyrics (type 2: singer and song
  * name). Confirming hands the keyword to the listener: the singer, or "singer-song".
+ * The fields may be pre-filled, for example with the song being played, so that the user only has
+ * to confirm or correct them.
  */
 public class SearchDialog extends Dialog {
 
@@ -61,6 +63,24 @@
         setTitle(resId);
     }
 
+    /**
+     * Pre-fills the fields, typically right after construction. Null or blank values leave a field
+     * empty, and values are trimmed as confirm would trim them. The song is used only by the lyric
+     * search; other types ignore it. Focus goes to the song field when a lyric search already has
+     * a singer, otherwise to the singer field, with the cursor at the end of the text.
+     */
+    public void setInitialText(String artist, String track) {
+        fillField(artistInput, artist);
+        if (type == TYPE_LYRIC) {
+            fillField(trackInput, track);
+        }
+        EditText focused = artistInput;
+        if (type == TYPE_LYRIC && !TextUtils.isEmpty(artistInput.getText())) {
+            focused = trackInput;
+        }
+        focused.requestFocus();
+    }
+
     private void confirm() {
         String artist = artistInput.getText().toString().trim();
         String track = trackInput.getText().toString().trim();
@@ -81,4 +101,13 @@
             listener.onPathChanged(keyword);
         }
     }
+
+    /**
+     * Puts the trimmed value, or nothing for null, into the field and moves the cursor to its end.
+     */
+    private static void fillField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
